The edit screen cannot switch this view to a different project. If setVideoProject is called a second time, the view builds a new player, but loading never starts again. The new project therefore never plays, and the old player is never released. A playback callback registered earlier is also lost, because it stays attached to the old player.

Setting a new project should release the old one's player and any queued work, then load and lay out the new project as if it were the first. The caller's playback callback should carry over. If clearBackground hid the watermark buttons, they should come back with the new project's watermark.

Right now setVideoProject assumes it runs once per view. It stores the project, attaches a fresh watermark overlay, calls initPlayer to build a new VideoPlayer, builds a new FilterPartHandler and VideoController, sizes the view and then calls startLoadIfReady. That method returns early when `!sizeReady || loadPending || videoProject == null || videoPlayer.isPrepared()`. The first load sets loadPending to true, and nothing in that path ever clears it. So on a second call the new player is not prepared, but loadPending is still true. startLoadIfReady returns, no texture listener is bound for the new player, and it is never prepared.

Here is a concrete case. On a non-all-screen device the view is sized as a square of screen width, for example 1080 by 1080. The first project has scale 1.0, so the play rectangle is 1080 by 1080. Then a second project with scale 0.5625 is set. The correct play rectangle is a height of min(1080, round(1080 / 0.5625) = 1920) = 1080 and a width of round(1080 × 0.5625) = 608. Today the early return means showPlayView is never posted and the GL view keeps its 1080 by 1080 box. The new player is never prepared, and the delayed resumePlayback never runs. After the change, startLoadIfReady runs straight away because sizeReady is already true. The play view is resized to 608 by 1080, and the new player is prepared on the texture callback.

Lifting the loadPending block alone is not enough. There are three further problems. First, the old player is simply overwritten: it is never released, and its part listener may still post refreshLayout runnables onto the shared handler. Second, the texture listener bound by the first load belongs to a load that no longer matters. If its callback arrives late, its runnable reads the videoPlayer field, which would now be the new player, and prepares it. The new load's own callback would then prepare the same player a second time. Third, setVideoPlayListener installs its wrapper on whatever player exists at that moment. A new player starts without the caller's callback, so progress and time updates stop reaching the caller.

I am going with an explicit teardown step at the top of setVideoProject, run only when a player already exists. It removes every queued runnable from the private handler. That handler is used only inside this class, so clearing it with a null token is safe. The step also stops any running touch animation, releases the old player and resets the frame overlay. It clears loadPending so the next startLoadIfReady can begin, and it sets layoutPending so the next updateCropParams pushes its values. I do not null out videoPlayer, filterPartHandler or videoController. A late callback from the old player's part listener reads the videoPlayer field, and setVideoProject replaces the fields a few lines later anyway.

The texture-callback race needs more than removing queued messages, because the callback comes from the renderer and may post after the teardown. I add a load counter. startLoadIfReady increments it and captures the value, and the teardown increments it as well. Both the prepare runnable and the delayed resume check that their captured number is still current, and they do nothing otherwise. I chose this over trying to unbind the old listener. startLoadIfReady uses bindTextureListener while initTextureListener uses setTextureListener, and from here I cannot be sure whether binding replaces an earlier listener or whether it fires at once when a texture already exists. With the counter, either behaviour is safe. The new load probably gets its callback right away on the existing texture, but that still has to be checked against the renderer.

layoutPending is declared and tested in updateCropParams's early-return condition, but nothing ever sets it. Its comment says the cache can be bypassed, yet today it never is. A project swap is exactly the case that needs the bypass. The cache compares crop inputs, rotation, play size, mirror and flip. It does not compare getValidWidthScale or getValidHeightScale, and it does not check the watermark overlay, which is new for each project. If the second project happens to match the first on all the compared numbers, the early return would skip setValidWidthScale, setValidHeightScale and the watermark placement for the new part. So the teardown sets layoutPending, and updateCropParams clears it next to the other cached values once it gets past the check. The early return then works as before for every later call.

For the callback, setVideoPlayListener now stores the caller's PlayCallback in a field. It installs the wrapper right away if a player and filter handler exist. setVideoProject installs the stored callback again after it has built the filter handler and the controller. The wrapping logic moves into a private method that reads the stored field into a final local, so the anonymous class's body stays exactly as it is. I install the callback after the FilterPartHandler is created rather than inside initPlayer. The playTime branch dereferences filterPartHandler, and initPlayer runs before the new handler exists. A side effect is that setVideoPlayListener no longer throws when called before a project is set. It now stores the callback for the first project. No existing call relies on that exception.

startPlayerLoop starts the controller's loop, but the controller is rebuilt for every project. A caller that started the loop for the first project would have a silent controller after a swap. I record that the loop was started, but only when a controller actually exists, so calling it before any project is still a no-op. setVideoProject then starts the new controller when that flag is set. The old controller's loop probably winds down once its player is released. VideoController exposes no stop that I can call from here, so this still needs checking.

The watermark buttons need care. clearBackground hides both watermark buttons and nulls the project's soundtrack. A new project gets a new watermark overlay on its soundtrack, and updateCropParams would position buttons that nobody can see or tap. I do not want to hard-code VISIBLE, because I am not certain both buttons start visible in the layout. So initViews records each button's visibility as inflated, and setVideoProject restores those values. On the first call this changes nothing. After clearBackground on an earlier project, it brings the buttons back exactly as the layout defines them.

Several things stay deliberately the same. The old project's watermark bitmap is not recycled during teardown, because the caller may still hold and export that project. The GL surface is not released, since the whole point is to prepare the new player on the existing texture. The sizing branch for all-screen devices, the watermark asset choice and the order of stickerView, initPlayer, drawFrameView, the filter handler and the controller are unchanged.

There are some edge cases. setVideoProject called twice with the same project object goes through the same teardown and reload, which is wasteful but correct. A replacement that arrives before the first load's texture callback is handled by the counter and by removing queued messages. The first load's prepare runnable is either removed or sees a stale number. A replacement that arrives before the first onSizeChanged still just waits, because sizeReady is false. The old startLoadIfReady never bound a listener in that case, so only the new project loads once a size arrives.

Callers that use a single project per view see no difference. The first setVideoProject skips the teardown because there is no player yet. The counter starts at one for the first load, layoutPending stays false until a replacement, and the visibilities are restored to the values they already have.

A test should set a project, let the size arrive, and then set a second project with a different video scale. It should assert that the play view takes the second project's rectangle and that the new player is prepared exactly once. It should also check that the registered PlayCallback still receives playTime. Another case should call clearBackground before the swap and expect the watermark buttons back with their inflated visibility. A third should fire a stale texture callback after the swap and confirm that it does nothing.

@@ -99,7 +99,7 @@
     private VideoController videoController;
     /**
      * Set to true when startLoadIfReady begins a load. Later calls then return early instead of
-     * binding a second texture listener.
+     * binding a second texture listener, until a new project replaces the current one.
      */
     private boolean loadPending;
     /**
@@ -114,6 +114,28 @@
      */
     private PlayStateListener playStateListener;
     private TouchAnimView touchAnimView;
+    /**
+     * Caller's playback callback, kept so that the player built for a later project gets the same
+     * callback without the caller registering it again.
+     */
+    private PlayCallback playCallback;
+    /**
+     * Numbers the loads started by startLoadIfReady. A texture callback or delayed resume compares
+     * the number it was created with against this one and does nothing once a newer project has
+     * replaced its load.
+     */
+    private int loadGeneration;
+    /**
+     * True once startPlayerLoop has started a controller, so that the controller built for a later
+     * project is started too.
+     */
+    private boolean playerLoopStarted;
+    /**
+     * Watermark button visibilities as inflated from the layout. They are restored when a new
+     * project brings its own watermark after clearBackground hid the buttons.
+     */
+    private int watermarkButtonVisibility;
+    private int watermarkMaskButtonVisibility;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -371,11 +393,24 @@
     }
 
     /**
-     * Wraps the caller's callback so that every playTime tick also moves the sticker, filter-part,
+     * Stores the caller's callback and installs it on the current player, if there is one. The
+     * stored callback is installed again on every player that a later setVideoProject builds, so
+     * it may be registered before or after a project is set.
+     */
+    public void setVideoPlayListener(final PlayCallback playCallback) {
+        this.playCallback = playCallback;
+        if (videoPlayer != null && filterPartHandler != null) {
+            installPlayCallback();
+        }
+    }
+
+    /**
+     * Wraps the stored callback so that every playTime tick also moves the sticker, filter-part,
      * frame and touch-animation overlays to the same time. All other events pass straight through.
-     * Both videoPlayer and filterPartHandler are dereferenced, so call this after setVideoProject.
-     */
-    public void setVideoPlayListener(final PlayCallback playCallback) {
+     * Needs both videoPlayer and filterPartHandler, which setVideoProject creates.
+     */
+    private void installPlayCallback() {
+        final PlayCallback playCallback = this.playCallback;
         videoPlayer.setPlayCallback(new PlayCallback() {
             @Override
             public void pause() {
@@ -429,8 +464,14 @@
      * controller is built last because it needs both playView and the new player. The view is then
      * sized: screen width by (screen height minus 300 dp in pixels) on all-screen devices,
      * otherwise a square of screen width, for example 1080 by 1080.
+     * When a project is already set, its player and queued work are released first and loading
+     * starts over for the new one; a callback from setVideoPlayListener and a started player loop
+     * carry over to the new player and controller.
      */
     public void setVideoProject(VideoProject picture) {
+        if (videoPlayer != null) {
+            releaseCurrentProject();
+        }
         this.videoProject = picture;
         ImageOverlay watermarkPart = new ImageOverlay();
         // ClipSysConfig.isChina selects one of two watermark assets. useAlternateRatios changes
@@ -441,6 +482,10 @@
         // updateCropParams and clearBackground read it back through getSoundtrack.
         picture.setSoundtrack(watermarkPart);
         watermarkView.setImageBitmap(watermarkPart.getBitmap());
+        // A previous clearBackground may have hidden the buttons; the new watermark shows them
+        // again as the layout defines them.
+        watermarkButton.setVisibility(watermarkButtonVisibility);
+        watermarkMaskButton.setVisibility(watermarkMaskButtonVisibility);
         stickerView.setVideoProject(picture);
         initPlayer();
         drawFrameView.setVideoProject(picture);
@@ -453,6 +498,12 @@
             }
         });
         videoController = new VideoController(picture, playView, videoPlayer);
+        if (playCallback != null) {
+            installPlayCallback();
+        }
+        if (playerLoopStarted) {
+            videoController.start();
+        }
 
         int sideLength = DisplayUtil.getScreenWidth(getContext());
         Log.e("TAG", "setVideoProject: "+ClipSysConfig.isAllScreenDevice(getContext() ));
@@ -469,6 +520,27 @@
         touchAnimView.setAnimParts(picture.getFrameParts());
         // If a size is already known, loading starts now; otherwise onSizeChanged starts it later.
         startLoadIfReady();
+    }
+
+    /**
+     * Tears down what was built for the previous project so that a new one can be loaded into the
+     * same view. The GL surface is kept, so the next load prepares the new player on the existing
+     * texture. The old project's watermark bitmap is left alone, as the caller may still use that
+     * project.
+     */
+    private void releaseCurrentProject() {
+        // Work queued for the old player (layout refreshes, texture callbacks, the delayed resume)
+        // is dropped, and moving to a new load number makes any texture callback still on its way
+        // ignore itself.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        touchAnimView.stopFrameAnim();
+        videoPlayer.release();
+        drawFrameView.reset();
+        // The next startLoadIfReady may begin a load again, and the next updateCropParams must push
+        // the layout even if its numbers match the ones cached for the old project.
+        loadPending = false;
+        layoutPending = true;
     }
 
     public void setVignetting(boolean isVignetting) {
@@ -666,8 +738,13 @@
         });
         videoPlayer.setOutputEnabled(false);
     }
+    /**
+     * Starts the controller's loop. Once a controller has been started, the controller built for
+     * any later project is started as well.
+     */
     public void startPlayerLoop() {
         if (videoController != null) {
+            playerLoopStarted = true;
             videoController.start();
         }
     }
@@ -748,6 +825,8 @@
         watermarkMaskButton = (LinearLayout) findViewById(R.id.btn_watermark_mask);
         drawFrameView = (DrawFrameView) findViewById(R.id.draw_frame_view);
         touchAnimView = (TouchAnimView) findViewById(R.id.touch_sticker_view);
+        watermarkButtonVisibility = watermarkButton.getVisibility();
+        watermarkMaskButtonVisibility = watermarkMaskButton.getVisibility();
         // The touch-animation view toggles playback. onStart returns true only when it resumed
         // playback; it returns false when it paused, or when there is no player yet.
         touchAnimView.setListener(new TouchAnimView.TouchAnimListener() {
@@ -794,7 +873,9 @@
 
     /**
      * Values last pushed by updateCropParams, used to skip repeated layouts. They start at zero
-     * and false, so the first call with non-zero input always applies.
+     * and false, so the first call with non-zero input always applies. layoutPending is set when a
+     * new project replaces the current one, because the cached values then describe the old
+     * project's part and watermark.
      */
     private int lastCropX;
     private int lastCropY;
@@ -808,7 +889,8 @@
 
     /**
      * Returns early when the crop, rotation, play size, mirror and flip values all match the last
-     * ones pushed, unless layoutPending is set. getNowPart is dereferenced, so callers only reach
+     * ones pushed, unless layoutPending is set, which it is after a project replacement until the
+     * next call gets through. getNowPart is dereferenced, so callers only reach
      * this after checking that a current part exists.
      */
     public void updateCropParams(int cropX, int cropY, int translateX, int rotate) {
@@ -826,6 +908,7 @@
         lastPlayHeight = playHeight;
         lastMirror = getNowPart().isMirror();
         lastFlip = getNowPart().isFlip();
+        layoutPending = false;
         playView.setValidWidthScale(getNowPart().getValidWidthScale());
         playView.setValidHeightScale(getNowPart().getValidHeightScale());
         VideoPart part = getNowPart();
@@ -899,22 +982,29 @@
             return;
 
         loadPending = true;
+        final int generation = ++loadGeneration;
 
         // Once the GL texture exists, the player is prepared on the handler thread. Layout,
         // background and transition texture are set up next, and playback resumes 100 ms later.
+        // A callback left from a load that a newer project superseded does nothing.
         playView.bindTextureListener(new GPUImageRenderer.CreateTextureListener() {
             @Override
             public void onCreate(final int textureId, final SurfaceTexture surfaceTexture) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         videoPlayer.prepare(textureId, surfaceTexture);
                         refreshPlayer();
                         updateTransitionTexture();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resumePlayback();
+                                if (generation == loadGeneration) {
+                                    resumePlayback();
+                                }
                             }
                         }, 100);
                     }
@@ -1039,7 +1129,8 @@
     /**
      * Removes the watermark: it clears the image, hides both watermark buttons, recycles the
      * overlay bitmap and nulls the project's soundtrack. With that gone, updateCropParams skips
-     * watermark placement.
+     * watermark placement. A later setVideoProject brings a new watermark and shows the buttons
+     * again.
      */
     public void clearBackground() {
         watermarkView.setImageBitmap(null);
